On the report detail page, deleting the reported resource asks for confirmation first, but passing, rejecting or warning goes to the presenter on a single tap. A slip between neighbouring buttons therefore decides the report with whatever remark is in the field.

Please ask for confirmation before these three operations as well. The popup should show which operation was chosen and the remark that will be sent, and nothing should be submitted unless the user confirms. If the remark is empty, keep today's behaviour, with no extra popup. Deletion and the existing remark prompt should stay as they are.

The click handlers for `tv_btn_pass`, `tv_btn_rejected` and `tv_btn_warning` all do the same thing: they call `mPresenter.operateReport` at once with their own `ReportEvent` and the trimmed text of `et_report_remark`. The header comment describes a different route for delete, which first asks for confirmation in a popup. So one of the four operations has a safety step and the other three have none.

`throttleFirst(1L, TimeUnit.SECONDS)` does not help here. It drops a second tap on the same button within one second, but it lets the first tap through, and the first tap is the mistake I care about. The header also says that `updateReportStatus` decides whether the remark can be edited and which buttons show, so a processed report probably cannot be decided again from this page. That makes a wrong tap expensive.

The file already has most of what I need. `inputMarkTipPopupBuilder` is created lazily, is reused by the popup paths, and only its `messageText` changes from one use to the next. `showDeleteTipPopupWindow` is called with that builder, a click listener and `true`. A third path through the same builder gives the new confirmation the same look as the existing popups, and I need no new dialog class. The comment on the builder says "either popup path", which stops being accurate with three paths, so I reword it.

For the message I want the operation and the remark together, because those are the two things the user can get wrong. The operation labels already exist as string resources, but the mapping from `ReportEvent` to label sits inside `showInputMarkTip`. I move that `when` into a private `getOperateText` and call it from both places. It returns the same four results, including the empty string for `ReportEventDelete`, so the prompt's text does not change. A full confirmation sentence would need a new string resource in every language, whereas the label on one line and the remark on the next says enough without one.

The empty remark needs its own decision. `showInputMarkTip` builds a message from `please_input_operate_remark`, and it is probably the presenter that calls it when the remark is missing. If I confirmed first in that case, the user would accept a popup with no remark in it and then be told to write one. So `confirmOperate` passes an empty remark straight to `operateReport`, exactly as the handlers do now. The presenter's handling of empty remarks still has to be checked: if it accepts one for some operation, that operation stays a single tap, which is also what the task asks for.

Take a remark field that holds "  spam account  " and a tap on the reject button. Under the present lines, `operateReport(ReportEvent.ReportEventRejected, "spam account")` runs immediately. Under the new lines, that tap only shows a popup whose message is the reject label, a line break and "spam account". The presenter receives the same event and the same string once the user confirms, and it receives nothing if the user cancels.

Now take a field that holds three spaces and a tap on the pass button. The text trims to "", and today `operateReport(ReportEvent.ReportEventPass, "")` runs at once. With the new code `remark.isEmpty()` is true, so the same call runs at once and no confirmation appears. The check has to come after `trim()`, otherwise the three spaces would produce a popup with a label and a blank line.

There is a choice about when to read the remark. The delete path reads it at the moment of confirmation, according to its comment. For the new path I read it once at the tap and let the listener capture that value, because the popup shows the text to the user and the presenter should get exactly what was shown. Delete shows no remark, so I leave its timing alone.

I considered merging the new function with `showDeleteResourceTip`, since both show a popup with a listener. They differ in the message, in the moment the remark is read and in the treatment of an empty remark, so a shared function would need several parameters to save a few lines. I keep them separate. The handlers keep their throttling and their error handlers, and only the body of each subscription changes. The header comment has to change too, because it says that button clicks send the event directly and that only delete asks.

A test with a mocked presenter should pin down four things for each of the three buttons. With a non-empty remark, a tap alone makes no `operateReport` call. Confirming makes exactly one call, with the matching event and the trimmed remark, and cancelling makes none. With a blank remark, the call happens on the tap itself. A check that the remark prompt still names the chosen operation would cover the moved label mapping.

@@ -3,8 +3,9 @@
  * resource. Loading starts in initData, and the presenter's result comes back through
  * updateReportDetail. That method fills the text views and then calls updateReportStatus, which
  * sets the state text, whether the remark can be edited, and which buttons show. Button clicks
- * send a ReportEvent and the trimmed remark to the presenter. Delete first asks for confirmation
- * in a popup whose builder is shared with the remark prompt.
+ * lead to a ReportEvent and the trimmed remark being sent to the presenter. Delete always asks
+ * for confirmation first; pass, reject and warn ask when a remark has been entered, and show it.
+ * The confirmation popups share one builder with the remark prompt.
  */
 package com.evratix.thinksnsplus.modules.report.detail
 
@@ -33,7 +34,7 @@
     override var reportDetailBean: ReportDetailBean? = null
 
     /**
-     * Created on first use by either popup path and then reused; each use changes only
+     * Created on first use by any of the popup paths and then reused; each use changes only
      * messageText, so the style set in createDeleteBuilder stays the same.
      */
     private var inputMarkTipPopupBuilder: TipPopupWindow.DeleteBuilder? = null
@@ -88,19 +89,19 @@
         // 通过
         RxView.clicks(tv_btn_pass).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe({
-                    // The remark is read at click time and trimmed; an empty remark is still
-                    // passed on.
-                    mPresenter.operateReport(ReportEvent.ReportEventPass, et_report_remark.text.toString().trim())
+                    // Pass, reject and warn share one path, which asks for confirmation when
+                    // there is a remark to send.
+                    confirmOperate(ReportEvent.ReportEventPass)
                 }, IgnorePassClickError)
         // 驳回
         RxView.clicks(tv_btn_rejected).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe({
-                    mPresenter.operateReport(ReportEvent.ReportEventRejected, et_report_remark.text.toString().trim())
+                    confirmOperate(ReportEvent.ReportEventRejected)
                 }, IgnoreRejectClickError)
         // 警告
         RxView.clicks(tv_btn_warning).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe({
-                    mPresenter.operateReport(ReportEvent.ReportEventWarning, et_report_remark.text.toString().trim())
+                    confirmOperate(ReportEvent.ReportEventWarning)
                 }, IgnoreWarningClickError)
     }
 
@@ -188,14 +189,43 @@
     override fun showInputMarkTip(reportEvent: ReportEvent) {
         if (inputMarkTipPopupBuilder == null) inputMarkTipPopupBuilder = createDeleteBuilder()
         inputMarkTipPopupBuilder?.let {
-            val operateText = when (reportEvent) {
-                ReportEvent.ReportEventPass -> getString(R.string.report_detail_btn_pass)
-                ReportEvent.ReportEventRejected -> getString(R.string.report_detail_btn_rejected)
-                ReportEvent.ReportEventWarning -> getString(R.string.report_detail_btn_warning)
-                ReportEvent.ReportEventDelete -> ""
-            }
-            it.messageText = getString(R.string.please_input_operate_remark, operateText)
+            it.messageText = getString(R.string.please_input_operate_remark, getOperateText(reportEvent))
             showDeleteTipPopupWindow(it, null, true)
+        }
+    }
+
+    /**
+     * The label of the chosen operation for popup messages; empty for ReportEventDelete.
+     */
+    private fun getOperateText(reportEvent: ReportEvent): String {
+        return when (reportEvent) {
+            ReportEvent.ReportEventPass -> getString(R.string.report_detail_btn_pass)
+            ReportEvent.ReportEventRejected -> getString(R.string.report_detail_btn_rejected)
+            ReportEvent.ReportEventWarning -> getString(R.string.report_detail_btn_warning)
+            ReportEvent.ReportEventDelete -> ""
+        }
+    }
+
+    /**
+     * Shows the operation and the trimmed remark, and sends exactly that remark on confirm. An
+     * empty remark is passed on at once, without a popup.
+     */
+    private fun confirmOperate(reportEvent: ReportEvent) {
+        val remark = et_report_remark.text.toString().trim()
+        if (remark.isEmpty()) {
+            mPresenter.operateReport(reportEvent, remark)
+            return
+        }
+        // 显示操作的确认提示
+        if (inputMarkTipPopupBuilder == null) inputMarkTipPopupBuilder = createDeleteBuilder()
+        inputMarkTipPopupBuilder?.let {
+            it.messageText = "${getOperateText(reportEvent)}\n$remark"
+            showDeleteTipPopupWindow(it,
+                    object : ActionPopupWindow.ActionPopupWindowItem1ClickListener {
+                        override fun onItemClicked() {
+                            mPresenter.operateReport(reportEvent, remark)
+                        }
+                    }, true)
         }
     }
 
